The search keyboard draws an empty grid and does nothing when tapped. There are no keys to show, and the item click handler looks up the tapped item and then drops it. Nothing ever learns what the user typed. The keyboard should offer the letters A–Z and the digits 0–9, plus a way to erase the last character and to clear everything. It should keep the text typed so far and report it to the hosting screen every time the text changes, so a search can run as the user types.

Right now the view inflates a recycler view into itself and gives it a six-column grid. It builds one `KeyItem` per entry of `keys` and installs a `KeyAdapter`. But `keys` is `Arrays.asList(new String[]{})`, so the loop runs zero times and the grid is empty. The click listener casts the tapped item to `KeyItem` into `testItem` and never uses it. There is also no callback or getter that would let a host read the input. As a keyboard the class does nothing, apart from the focus listener that toggles `setSelected` on focused children.

The need is plain. The grid needs real keys. It needs editing keys for delete and clear. The typed text has to live somewhere, and the host has to hear about changes. All of this belongs to the keyboard's own job, so I keep it in this class rather than leaving every host to rebuild it from raw clicks.

For the keys I fill `keys` with A through Z, then 1 through 9 and 0. That is 36 entries, which with six columns gives exactly six full rows. I write the array out row by row so the source matches the grid. The field keeps its name and its `List<String>` type, so anything reading it still compiles. It now holds 36 strings instead of none. That difference is the point of the task.

For delete and clear I need to tell their items apart from character keys. The adapter is already a `BaseMultiItemQuickAdapter`, and `KeyItem.getItemType()` exists for exactly this. So I add type constants: `TYPE_KEY` as 1, which matches the hardcoded 1 used today, plus `TYPE_CLEAR` and `TYPE_DELETE`. A separate action field on `KeyItem` would duplicate what the multi-item type already expresses. Using the type also lets the span lookup and the adapter branch on one value. `KeyItem` gains a two-argument constructor taking the type. The one-argument constructor delegates to it with `TYPE_KEY`, so `new KeyItem(text)` behaves exactly as before.

The only key layout I can rely on is `R.layout.item_key` with its `text_key` view, so I register all three types against it. In `convert`, the `viewType == 1` check becomes a check for any of the three constants, so the action keys get their labels. The labels are "CLEAR" and "DEL", written inline like everything else in this file. Pulling them into resources would mean inventing resource ids that may not exist.

On layout, after the 36 character keys I append the clear and delete items. A `GridLayoutManager.SpanSizeLookup` gives span 1 to `TYPE_KEY` items and span 3 to anything else. The last row therefore holds two wide buttons that fill the six columns. I set the lookup right after the adapter is created and read the item through `adapter.getItem(position)`. That asks the adapter for what it actually displays, instead of assuming `items` is the same list instance. `adapter` is a local that is never reassigned, so the anonymous class can capture it.

The input lives in a `StringBuilder` field, `input`, with a nullable `OnKeyInputListener` field and a setter. All input changes go through one method, `handleKey(KeyItem)`. A character key appends its text. Clear empties the buffer. Delete removes the last char. Clear and delete return early when the buffer is already empty, so the host is not told about a change that did not happen. A null item or an unknown type also returns without notifying. Every real change ends in `notifyInput`, which passes `input.toString()` to the listener if one is set. The click lambda now just calls `handleKey(testItem)`, so the value it already fetched finally gets used.

I also add `getText()` for hosts that want to read the input on demand, and `clearText()` so a host can reset the keyboard after it submits or leaves the screen. `clearText` goes through the same empty check and notification, so a host that mirrors the text in a label stays in sync either way.

Initialisation order matters here because `setupViews()` runs in the constructor. Java runs instance field initialisers right after `super(...)` returns and before the rest of the constructor body. So `keys`, `items`, `input` and `focusListener` are all set by the time `setupViews()` reads them. The listener field starts null, and `notifyInput` checks for that. Clicks cannot arrive before construction finishes anyway.

Edge cases. Delete and clear on an empty buffer do nothing and fire nothing. Repeated deletes stop once the buffer is empty. The buffer has no length limit; a search string of a few dozen characters is harmless, and a cap would be a product decision this class should not make alone. The focus listener is attached to any focusable child without a focus listener. Since the action keys use the same layout, they get the same selected-state highlighting on focus, which is what a remote-driven grid wants.

Two examples. Today, tapping anywhere does nothing, because the grid has no items and the click handler discards its item. With the change, tapping A, then B, then DEL calls the listener with "A", then "AB", then "A", and `getText()` returns "A". Tapping CLEAR then reports "" once. A second tap on CLEAR reports nothing, because the buffer is already empty.

A test should check a few things. The adapter holds 38 items, the last two typed `TYPE_CLEAR` and `TYPE_DELETE`. The span lookup returns 1 for position 0 and 3 for positions 36 and 37. A sequence of `handleKey` calls produces exactly the listener calls above, including silence on deletes and clears against an empty buffer. And `new KeyItem("X").getItemType()` is still 1.

@@ -25,9 +25,21 @@
 
 public class SearchKeyboard extends FrameLayout {
 
-  public final List<String> keys = Arrays.asList(new String[]{});
+  public static final int TYPE_KEY = 1;
+  public static final int TYPE_CLEAR = 2;
+  public static final int TYPE_DELETE = 3;
+
+  public final List<String> keys = Arrays.asList(new String[]{
+      "A", "B", "C", "D", "E", "F",
+      "G", "H", "I", "J", "K", "L",
+      "M", "N", "O", "P", "Q", "R",
+      "S", "T", "U", "V", "W", "X",
+      "Y", "Z", "1", "2", "3", "4",
+      "5", "6", "7", "8", "9", "0"});
   public RecyclerView recyclerView;
   public final List<KeyItem> items = new ArrayList<>();
+  public final StringBuilder input = new StringBuilder();
+  public OnKeyInputListener onKeyInputListener;
 
   public SearchKeyboard(@NonNull Context context) {
     this(context, null);
@@ -67,11 +79,22 @@
       items.add(item);
     }
 
+    items.add(new KeyItem("CLEAR", TYPE_CLEAR));
+    items.add(new KeyItem("DEL", TYPE_DELETE));
+
     KeyAdapter adapter = new KeyAdapter(items);
     recyclerView.setAdapter(adapter);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        KeyItem item = adapter.getItem(position);
+        return item.getItemType() == TYPE_KEY ? 1 : 3;
+      }
+    });
 
     adapter.setOnItemClickListener((testAdapter, view1, i) -> {
       KeyItem testItem = (KeyItem) testAdapter.getItem(i);
+      handleKey(testItem);
     });
   }
   // Marks focused keys as selected; the grid itself is left alone.
@@ -85,12 +108,65 @@
     }
   };
 
+  public interface OnKeyInputListener {
+    void onKeyInput(String text);
+  }
+
+  public void setOnKeyInputListener(OnKeyInputListener listener) {
+    onKeyInputListener = listener;
+  }
+
+  public String getText() {
+    return input.toString();
+  }
+
+  public void clearText() {
+    if (input.length() == 0)
+      return;
+    input.setLength(0);
+    notifyInput();
+  }
+
+  // Applies one key press to the typed text and reports real changes only.
+  public final void handleKey(KeyItem item) {
+    if (item == null) {
+      return;
+    }
+    switch (item.getItemType()) {
+      case TYPE_KEY:
+        input.append(item.text);
+        break;
+      case TYPE_CLEAR:
+        if (input.length() == 0)
+          return;
+        input.setLength(0);
+        break;
+      case TYPE_DELETE:
+        if (input.length() == 0)
+          return;
+        input.deleteCharAt(input.length() - 1);
+        break;
+      default:
+        return;
+    }
+    notifyInput();
+  }
+
+  public final void notifyInput() {
+    if (onKeyInputListener != null)
+      onKeyInputListener.onKeyInput(input.toString());
+  }
+
   public static class KeyItem implements MultiItemEntity {
     public String text;
     public final int type;
 
     public KeyItem(String text) {
-      this.type = 1;
+      this(text, TYPE_KEY);
+    }
+
+    public KeyItem(String text, int type) {
+      this.type = type;
       this.text = text;
     }
 
@@ -104,13 +180,15 @@
     public KeyAdapter(List<KeyItem> items) {
       super(items);
 
-      addItemType(1, R.layout.item_key);
+      addItemType(TYPE_KEY, R.layout.item_key);
+      addItemType(TYPE_CLEAR, R.layout.item_key);
+      addItemType(TYPE_DELETE, R.layout.item_key);
     }
 
     @Override
     public void convert(BaseViewHolder vh, KeyItem item) {
       int viewType = vh.getItemViewType();
-      if (viewType == 1) {
+      if (viewType == TYPE_KEY || viewType == TYPE_CLEAR || viewType == TYPE_DELETE) {
         vh.setText(R.id.text_key, item.text);
       }
     }
